The user preview adapter hands out row ids equal to positions while claiming stable ids. When the list of users is reordered or replaced, the same id ends up on a different user. RecyclerView then matches old views and animations to the wrong contact. The adapter also leaves every refresh to the caller: after changing the users or the chosen setting, the caller has to remember the right notification itself.

Each user should keep one id for as long as it stays in the list. The adapter should also offer a way to swap the user list and change the setting type that refreshes the rows on its own. Direct field access should keep working as it does today.

Today getItemId returns the position cast to long, while the constructor calls setHasStableIds(true). A stable id is supposed to name an item, not a slot. Here it names a slot, so the existing comment is right that the guarantee holds only while the order never changes. Take users [A, B, C]: the ids are 0, 1, 2. If the caller reorders them to [C, A, B] and notifies, C now sits at id 0, the id A had. RecyclerView probably reuses A's view for C and plays change animations as if nothing moved. That defeats the point of declaring stable ids.

The fix has to give ids to users themselves. The file shows nothing about User beyond its being passed to the renderer, so I will not lean on any key field of it. Instead I keep an IdentityHashMap from each user instance to a long, filled lazily from a running counter the first time getItemId sees that instance. With [A, B, C] requested in order, A, B and C get 0, 1 and 2. After the reorder to [C, A, B], position 0 returns 2, position 1 returns 0 and position 2 returns 1. The ids move with the users. I choose identity over equals on purpose: User's equality is unknown here, and two users that compare equal must still be two rows.

A null entry can still come back from CollectionsKt.U; onBindViewHolder already treats that case as possible. Such entries get an id of -2 minus the position, so position 0 gives -2 and position 3 gives -5. These are always negative, so they cannot clash with counter ids, which start at 0. They also never hit -1, which RecyclerView reserves as NO_ID.

One edge case stays open: the same user instance placed twice in the list would share one id. I assume, probably rightly for a contact preview list, that each row is a distinct instance. A test should cover the reorder case above and check that the id of A is the same before and after. It should also check that a null slot at position 0 reports -2.

The map must not grow forever when callers feed in fresh lists. Plain assignment to the public users field cannot prune anything, so I add replaceUsers. It builds a new identity map holding only the ids of users that are still present, swaps that into the existing map, stores the list, and calls notifyDataSetChanged. With stable ids in place, notifyDataSetChanged lets RecyclerView keep and move views by id instead of rebinding everything blindly. This relies on RecyclerAdapterBase extending RecyclerView.Adapter, which is very likely since setHasStableIds is already called on it. Users who survive a replacement keep their ids, and new instances get fresh ones.

I also add applySettingsType. It ignores a value equal to the current one and otherwise stores it and calls notifyItemRangeChanged over all items. A range change fits here because only the content of each row changes, not the set of rows. onBindViewHolder then routes a single non-default setting to updateSetting and everything else to bindWidget, exactly as now. For example, switching from the default type to RANDOM still leads to full binds of every row, and switching to any other type leads to updateSetting per row.

I deliberately give the methods names that differ from the fields. The editor view is Kotlin, and it reads the adapter back as UserListAdapter2 and probably assigns its fields directly. Methods named setUsers or setSettingsType could interact with Kotlin's synthetic property lookup next to the public fields of the same names. Distinct names leave every present assignment compiling and behaving the same.

The fields stay public and mutable, so direct assignment plus a manual notify still works. Ids for users assigned that way are still handed out correctly by getItemId; only pruning of departed users needs the new method.

The null-argument checks use Intrinsics.p with the name of the field being set, matching the constructor's style. The needed import is java.util.IdentityHashMap, next to the existing List import.

Several comments become false or incomplete and have to be corrected. The file header says the caller must notify after changing users or settingsType, and it should now point to the two methods. The comment on settingsType should say how to change it with a refresh. The comment in getItemId about reordering breaking ids no longer holds and gives way to one describing per-user ids and the null-entry rule.

Nothing else moves. onCreateViewHolder, the binding branches and getItemCount stay as they are. The constructor's arguments and checks are unchanged, so the existing construction call in the editor view compiles as before.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that renders one preview of the same widget for each user in users, every
  * row using the layout of the widget's style. A view is inflated once per holder and filled in
  * onBindViewHolder by the WidgetRenderer, either fully or for the one setting chosen through
- * settingsType. Both users and settingsType are public and mutable, so after changing them the
- * caller must notify the adapter for rows to refresh.
+ * settingsType. Both users and settingsType are public and mutable; replaceUsers and
+ * applySettingsType change them and refresh the rows, while direct assignment still needs the
+ * caller to notify the adapter. Row ids follow user instances, so they survive reordering.
  */
 package com.ua.selvirex.contacthdwidgets;
 
@@ -17,6 +18,7 @@
 import com.ua.selvirex.contacthdwidgets.enums.EditorMode;
 import com.ua.selvirex.contacthdwidgets.enums.SettingsType;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public final class UserListAdapter2 extends RecyclerAdapterBase {
@@ -27,7 +29,13 @@
     public final Context context;
     public final LayoutInflater inflater;
     /**
+     * Ids handed out per user instance, so a user keeps its id when the list is reordered.
+     */
+    private final IdentityHashMap<Object, Long> itemIds = new IdentityHashMap<>();
+    private long nextItemId;
+    /**
      * Starts at the default type, which, like RANDOM and MAGIC_DESIGN, leads to a full bind.
+     * Use applySettingsType to change it and refresh every row.
      */
     public SettingsType settingsType;
 
@@ -53,11 +61,52 @@
         return this.users.size();
     }
 
+    /**
+     * Replaces the users shown, keeps the ids of users still present, drops the rest and
+     * notifies the adapter.
+     */
+    public final void replaceUsers(List newUsers) {
+        Intrinsics.p("users", newUsers);
+        IdentityHashMap<Object, Long> kept = new IdentityHashMap<>();
+        for (Object item : newUsers) {
+            Long id = this.itemIds.get(item);
+            if (id != null) {
+                kept.put(item, id);
+            }
+        }
+        this.itemIds.clear();
+        this.itemIds.putAll(kept);
+        this.users = newUsers;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the setting being previewed and rebinds every row; an unchanged type is ignored.
+     */
+    public final void applySettingsType(SettingsType type) {
+        Intrinsics.p("settingsType", type);
+        if (type == this.settingsType) {
+            return;
+        }
+        this.settingsType = type;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @Override
     public final long getItemId(int position) {
-        // Ids are positions, so stable ids hold only while the list order does not change;
-        // reordering users gives an id to a different user.
-        return (long) position;
+        // Each user instance gets its own id on first sight, so ids follow users when the list
+        // is reordered.
+        Object user = CollectionsKt.U(position, this.users);
+        if (user == null) {
+            // Null entries get negative ids tied to their position; -1 stays free for NO_ID.
+            return -2L - position;
+        }
+        Long id = this.itemIds.get(user);
+        if (id == null) {
+            id = this.nextItemId++;
+            this.itemIds.put(user, id);
+        }
+        return id;
     }
 
     @Override
